The store list can only be filled all at once. The only way to show more stores is to build a larger array and pass it in again, which redraws and reloads every visible row. Nothing signals when the user nears the end of the list. Longer store lists that arrive one page at a time need support for this. The list should ask its host for the next page as the last rows come into view, and it should add each page after the existing rows without rebinding them. It should stop asking once a page comes back empty, and let the host retry after a failed load. Code that only sets the whole list should behave exactly as before.

Today the adapter keeps one array, `stores`, and the only way to change it is `setStores`. That method swaps in the array it is given and calls `notifyDataSetChanged`. Its own comment says it replaces the array rather than appending to it. So the adapter has one shape of data: a complete list that arrives in a single call. The recommended-store row of the shop home page uses it in that way. It creates the adapter with a context and hands over `getRecommendedStore()` from a response once.

That works for a short, fixed list. It does not work for a store list that arrives from the server page by page. A host that wants a second page has to join the old array and the new one itself and call `setStores` again. The adapter then reports the whole data set as changed. Every visible row is rebound and every Glide request for logos and thumbnails starts again, even though those rows have not changed. There is also no moment at which the adapter tells anyone that the user has scrolled to the end. The host would have to add its own scroll listener to the RecyclerView and work out the last visible position. That logic belongs next to the data the adapter already holds.

I want the adapter to own paging, and I keep the change inside this class. It gets a small public listener interface with one method, `onLoadMore`, and a setter for it. A new `addStores` takes the next page and appends it. A new `loadMoreFailed` lets the host say a request went wrong. `setStores` keeps its name, signature and meaning. It still replaces the array and redraws everything. It now also resets the paging state, so a fresh list starts paging from the beginning.

Another approach is to watch scrolling from outside with `RecyclerView.OnScrollListener`. That needs the layout manager and the RecyclerView itself, which this adapter does not hold. `bindItem` already runs for exactly the rows that come on screen and knows their positions. So a check there is the natural trigger. The rule is simple. When a bound row's position is at or beyond `stores.length - LOAD_MORE_THRESHOLD`, with the threshold set to 2, and a listener is set, there are still more pages, and no request is open, the adapter asks for the next page. For a list of 10 stores, binding positions 8 and 9 qualifies. Binding position 7 does not.

One detail matters here. `onBindViewHolder` runs while the RecyclerView is laying out. A listener might answer at once, for example from a cache, and call `addStores` inside `onLoadMore`. That would make `notifyItemRangeInserted` run during layout, which the RecyclerView rejects. So I post the call with `holder.itemView.post` instead of making it directly. The request then runs after the current layout pass. I copy the listener into a final local so the Runnable uses the listener that was in place when the request was made.

A flag, `loadingMore`, keeps the adapter from asking twice for the same page. It is set as soon as a request is posted. Only `addStores`, `loadMoreFailed` or `setStores` clears it. Without it, binding position 8 and then position 9 of the same 10-store list would fire two requests. The host would then receive the same page twice or skip one.

A second flag, `hasMore`, starts true. It is cleared when `addStores` gets a null or empty page. Once the server has nothing more to give, scrolling back to the bottom should not keep asking for pages that do not exist. `setStores` sets `hasMore` to true again because a new list may have more pages. `loadMoreFailed` clears only `loadingMore` and leaves `hasMore` alone. The next time a row near the end is bound, the adapter asks again, which gives a natural retry on scroll.

Appending uses `Arrays.copyOf` to grow the array to the old length plus the page length. `System.arraycopy` then places the new models after the old ones, and `notifyItemRangeInserted(start, more.length)` tells the RecyclerView exactly which rows are new. The existing rows keep their holders and their loaded images. This is the main gain over calling `setStores` with a combined array. It needs a new `java.util.Arrays` import. I keep the array rather than moving to a list, because `bindItem` and `getItemCount` index and measure it directly, and the caller passes arrays. If `addStores` runs while `stores` is still null, it hands the page to `setStores`. A first page that arrives through the paging path then behaves like an ordinary full load.

Here is an example. Suppose the host calls `setStores` with 10 stores, sets a listener, and the user scrolls down. Under the present code nothing happens at the bottom, and the list simply ends at position 9. Under the new code, binding position 8 posts one `onLoadMore`, and binding position 9 is ignored because `loadingMore` is already true. The host answers with `addStores` and 10 more stores. The array grows to 20, rows 10 to 19 are reported as inserted, and `loadingMore` is cleared. Binding position 18 later asks for page three. If that page comes back empty, `hasMore` becomes false and positions 18 and 19 never ask again.

The existing caller never sets a listener. For it every new condition fails at `loadMoreListener != null`. Nothing is posted, and `setStores` still replaces the array and calls `notifyDataSetChanged` as before. Rows, the click target with its `store_id` extra, the sales text and the thumbnail handling all stay the same.

There are some edge cases. If `setStores` is given an empty array, no row is ever bound, so no page is requested. A host that starts empty should call `onLoadMore`'s work itself for the first page. If the list is shorter than the threshold, `stores.length - 2` is zero or negative, so binding the first row already asks for more. That is right for a one-row first page. `setStores` may replace the list while a request is still in flight. The flag is reset, and a late `addStores` from the old request would append to the new list. Guarding against that is up to the host, which probably ties requests to the list it asked for.

I also update the comments that the feature makes incomplete. The header now mentions appending and the end-of-list request. The field comment says `stores` is null until `setStores` or `addStores` runs. The `setStores` comment says that it restarts paging.

A test should check several things. With 10 stores and a listener, binding position 8 and then 9 produces exactly one request after the posted Runnable runs. `addStores` with 5 models makes `getItemCount` return 15 and keeps the first 10 models in place. An empty page stops further requests, and `loadMoreFailed` allows the next bind near the end to ask again. Finally, `setStores` alone, with no listener, still gives the same item count and the same rows as before.

@@ -3,6 +3,8 @@
  * Each bound row shows the store logo, name and sale count, plus up to three product thumbnails
  * taken from the store's product list. Tapping a row opens the store home screen, passing the
  * store's uuid under the "store_id" key. With no array set the list is empty.
+ * addStores appends a further page after the existing rows. When a listener is set, binding one
+ * of the last rows asks it for the next page, until a page comes back empty.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -20,6 +22,8 @@
 import com.jallanex.MengTai.ViewHolder.ShopPage.NewShopPage.ShopPageOnlineListViewHolder;
 import com.jallanex.SDK.Config.ApiEndpoints;
 
+import java.util.Arrays;
+
 /**
  *店铺列表
  */
@@ -27,22 +31,73 @@
 public class OnlineStoreListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setStores runs. While it is null, getItemCount returns 0, so bindItem is never
-     * reached for a missing array.
+     * Receives a request for the next page of stores once a row close to the end is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Binding a row this many positions from the end, or closer, asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Null until setStores or addStores runs. While it is null, getItemCount returns 0, so
+     * bindItem is never reached for a missing array.
      */
     private StoreInteractiveModel[] stores;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until addStores or loadMoreFailed answers it.
+    private boolean loadingMore;
+    // Cleared when a page comes back empty, so the end of the list stops asking.
+    private boolean hasMore = true;
 
     public OnlineStoreListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the array rather than appending to it, then redraws all rows.
+     * Replaces the array rather than appending to it, then redraws all rows. Paging starts over:
+     * any open request is forgotten and further pages may be asked for again.
      */
     public void setStores(StoreInteractiveModel[] stores) {
         this.stores = stores;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page after the existing rows and reports only the new rows as inserted, so rows
+     * already on screen are not bound again. A null or empty page means there are no more pages.
+     */
+    public void addStores(StoreInteractiveModel[] more) {
+        loadingMore = false;
+        if (more == null || more.length == 0) {
+            hasMore = false;
+            return;
+        }
+        if (stores == null) {
+            setStores(more);
+            return;
+        }
+        int start = stores.length;
+        stores = Arrays.copyOf(stores, start + more.length);
+        System.arraycopy(more, 0, stores, start, more.length);
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    /**
+     * Ends the open request without data, so the next row bound near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -62,6 +117,21 @@
     public  void bindItem(ShopPageOnlineListViewHolder holder, final int position){
         if (stores != null){
             final StoreInteractiveModel store = stores[position];
+
+            // Ask for the next page when one of the last rows is bound. The request is posted so
+            // that a listener answering at once with addStores does not change the list while
+            // the RecyclerView is still laying out this row.
+            if (loadMoreListener != null && hasMore && !loadingMore
+                    && position >= stores.length - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
 
             // The logo address is the editor file base URL plus the store's logo path.
             Glide.with(context)
